In the "not shipped" list, one tap on a row's 确认发货 button immediately posts the shipment state change for that order. Nothing asks first, so a slip of the finger while scrolling ships the wrong order, and this list offers no way to undo it. The button also stays active while the request runs, so a quick second tap sends the same change again. Before anything is posted, the courier should confirm the shipment, with the order number shown. While an order's confirmation is pending, that order should not accept another.

Today each row's button is wired inside `bindResponse` of the anonymous `AbsAdapter`. Its click listener builds a `GetPost` with `order_id` and `state_aa` "10" and posts to the `order_state_aa` endpoint straight away. If the response has code 1, the row is removed from `datas` and the adapter is refreshed. Any other code, and the fail path, show the 访问失败 toast. An unparsable body is only logged. Nothing sits between the tap and the request, and the button is never disabled, so the state change is sent as many times as the button is tapped before the row goes away.

The need comes from the nature of the action. Posting `state_aa` "10" moves the order out of this list for good. Every row in a dense scrolling list carries an identical 确认发货 button, so a stray tap is easy, and the only undo would be on the server side. A confirmation step is the expected guard for an irreversible per-row action. Showing the order number in it lets the courier check they have the right order.

The order number shown in the row is the id zero-padded to eleven digits through `String.format("%011d", l)`. I want the dialog to show exactly the same text, so I compute it once into a final local `orderNumber`. Both the row label and the dialog message use it. The existing comment about the padding and `NumberFormatException` stays true because the `Long.valueOf` line above it does not change. For id "123", the row reads 订单编号:00000000123 as before, and the dialog asks 确认订单00000000123已发货？.

The dialog is a plain `android.app.AlertDialog` built on `getActivity()`. It has a 取消 negative button with a null listener, which just dismisses, and a 确定 positive button that starts the request. The platform dialog needs no new library and fits how the file already uses `Toast` with `getActivity()`.

The request itself moves out of the adapter into a private fragment method, `confirmShipment`, which takes the row's bean. I could have nested the request inside the dialog's positive listener. That would stack another level of anonymous classes inside a method that is already four deep. A fragment method also lets the request refresh the current `adapter` field instead of the anonymous adapter's own `notifyDataSetChanged()`. That is slightly better: after a pull-down refresh, the field points at the adapter actually attached to the list.

For the double-tap problem, disabling the clicked `Button` directly is not enough. `AbsAdapter` recycles row views through its holder, so the same button may be bound to another order by the time the response arrives. The state has to live with the order, not the view. I keep a `Set<String>` of order ids with a confirmation in flight. `bindResponse` sets the button's enabled state from whether the row's id is in that set. `confirmShipment` adds the id and calls `adapter.notifyDataSetChanged()` so the row is rebound with a disabled button. Both callbacks remove the id again and refresh.

I key the set by `String.valueOf(data.getId())`. It gives the same string whatever type the bean's getter declares, and it does not assume more about the bean than the file already does. `confirmShipment` also checks the return value of `shippingIds.add`. If it is false, a confirmation for that order is already running and the method returns without posting. This covers the narrow case where two dialogs were opened for the same row before either was confirmed.

The success path keeps the existing rules. Code 1 removes the bean from `datas` and shows 确认发货成功. Any other code shows 访问失败. A `JSONException` is still only printed. The only difference is that the adapter refresh now runs after the branch whichever way it went. A shipped row disappears, and a row that failed gets its button back, because its id has just left the set. The fail callback likewise removes the id, refreshes and shows 访问失败 as before. The posted parameters and the endpoint are unchanged, so the server sees exactly the same request, only fewer duplicates of it.

Here is how a tap plays out now and after the change. Today, tap the button on order 00000000123 and the POST fires at once. Tap twice quickly and two POSTs fire, and the second likely produces a second toast. After the change, one tap opens the dialog. 取消 posts nothing and leaves the row as it was. 确定 posts once and disables the button until the answer comes back. A further tap during that window does nothing, since the button is disabled.

Some edge cases. A pull-down refresh clears `datas` and may build a new adapter while a confirmation is pending. The id stays in the set until its callback runs, so if the refreshed page still contains that order, its button stays disabled until the answer arrives. That is the behaviour I want. `datas.remove(data)` on a rebuilt list simply finds nothing, which matches what the old code would have done. `setUserVisibleHint` swaps in a new `datas` list, but I leave the set alone, for the same reason. The dialog's lifetime follows the activity like any other, and I add no new detached-fragment handling beyond what the file already has for toasts here.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set` for the field. A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request with `order_id` and `state_aa` "10". A second confirmation for the same id while the first is pending sends nothing. The button is enabled again after a failure and the row is gone after a code-1 success. It should also check that the dialog message carries the same eleven-digit number as the row label.

@@ -8,6 +8,8 @@
  */
 package com.lorrezo.distribution.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,12 @@
     private int page = 1;
 
     private PullToRefreshView pulltorefreshview;
+
+    /**
+     * Ids of orders whose shipment confirmation is in flight; their buttons stay disabled so the
+     * same state change cannot be posted twice.
+     */
+    private Set<String> shippingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,47 +143,29 @@
                             Long l = Long.valueOf(data.getId());
                             // The numeric id is zero-padded to 11 digits, so id "123" shows as
                             // 00000000123; a non-numeric id throws NumberFormatException.
-                            order_number.setText("订单编号:" + String.format("%011d", l));
+                            final String orderNumber = String.format("%011d", l);
+                            order_number.setText("订单编号:" + orderNumber);
                             Button btn_cimit = (Button) holder.getView(R.id.btn_cimit);
                             btn_cimit.setText("确认发货");
+                            // The enabled state follows the order, not the recycled view, so a
+                            // pending order keeps its button disabled when rebound.
+                            btn_cimit.setEnabled(!shippingIds.contains(String.valueOf(data.getId())));
                             btn_cimit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    GetPost post = new GetPost();
-                                    RequestParams params = new RequestParams();
-                                    // Posts state_aa "10" for this order; only a response whose
-                                    // code is 1 removes the row locally, anything else shows an
-                                    // error toast.
-                                    params.put("order_id", data.getId());
-                                    params.put("state_aa", "10");
-                                    post.Post("http://api.example/index.php?m=Api&c=ShopCar&a=order_state_aa", params, new AsyHttpCallBack() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                int code = object.getInt("code");
-                                                if (1 == code) {
-                                                    datas.remove(data);
-                                                    // Inside the anonymous adapter this refreshes the
-                                                    // adapter itself, so the removed row disappears
-                                                    // without a reload.
-                                                    notifyDataSetChanged();
-                                                    Toast.makeText(getActivity(), "确认发货成功", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
+                                    // The state change cannot be undone from this list, so the
+                                    // order is confirmed by number before anything is posted.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("确认发货")
+                                            .setMessage("确认订单" + orderNumber + "已发货？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    confirmShipment(data);
                                                 }
-                                            } catch (JSONException e) {
-                                                // An unparsable response is only logged and the row
-                                                // stays.
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String result) {
-                                            Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                            })
+                                            .show();
                                 }
                             });
                             // An empty pics value skips the image load, leaving the ImageView as
@@ -220,6 +212,49 @@
         });
     }
 
+    /**
+     * Posts state_aa "10" for the order; only a response whose code is 1 removes the row locally,
+     * anything else shows an error toast. While the request runs the order's button is disabled.
+     */
+    private void confirmShipment(final PeiSongBean.ResultBeans data) {
+        final String orderId = String.valueOf(data.getId());
+        // A confirmation already in flight for this order makes a second one a no-op.
+        if (!shippingIds.add(orderId)) return;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        GetPost post = new GetPost();
+        RequestParams params = new RequestParams();
+        params.put("order_id", data.getId());
+        params.put("state_aa", "10");
+        post.Post("http://api.example/index.php?m=Api&c=ShopCar&a=order_state_aa", params, new AsyHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                shippingIds.remove(orderId);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int code = object.getInt("code");
+                    if (1 == code) {
+                        datas.remove(data);
+                        Toast.makeText(getActivity(), "确认发货成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    // An unparsable response is only logged and the row stays.
+                    e.printStackTrace();
+                }
+                // Either the shipped row disappears or the row gets its button back.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String result) {
+                shippingIds.remove(orderId);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public String getFragmentTitle() {
         return "未发货";
